Tapping the link text on the alarm music star screen does nothing when the item carries no share link of its own. The share buttons treat the same item differently: they put the app's default share address in place of the missing link, so the item can be shared but its link cannot be opened. The user gets a dead tap with no explanation. Tapping the link should open the same address that sharing the item would send. Items with their own share link, and the intro page tap, should behave as they do now.

The screen has three ways to use an item's share link, and they disagree about what an empty one means. The platform share and the system share behind the more button both test `getShare_link()` with `TextUtils.isEmpty` and, when it is empty, build a default address that ends in the `PACKAGE_ID` resource. `onClickLink` makes the same test but uses it as a condition for opening `WebViewActivity` at all. With an empty link the condition is false, there is no else branch, and the tap silently ends there.

Take an item whose `share_link` is "". Today the more button sends the title, a newline and the default address, and a platform share wraps that same default address in a `UMWeb`. A tap on the link starts no activity. With the new lines the two shares produce exactly what they produce now, and the tap opens `WebViewActivity` with that default address in the `webViewUrl` extra. A null `share_link` follows the same path, because `isEmpty` treats null and "" alike. For an item with its own non-empty link, all three use that link both before and after.

The cause is that the fallback is written out inline twice, once in each share path, and the third consumer never got it. I could paste the same conditional into `onClickLink` and the dead tap would be gone, but then three copies of one address would have to stay in step, and a later change to one of them would bring back the same kind of mismatch. I prefer one private method, `resolveShareLink`, that returns the item's link or the default, with all three places calling it. What the tap opens and what the shares send then agree by construction.

The other option is to keep the tap inert and hide the link text when there is no link. That does not fit how the rest of the screen treats the item: sharing already considers the default address a valid destination for it, so there is a sensible page to open. Hiding the text would also take something away from the user where a working answer exists.

The helper reads `model` without checking it, so each caller has to know the model is there. In `onClickLink` I keep the `model != null` condition and drop only the link half of it. In the other two places the model is already dereferenced just above the link: the more button reads `getShare_title()` first, and `share` reads `getShare_img()` for the thumbnail. Calling the helper there adds no new way to fail. I state the requirement in the method's comment so that a future caller does not miss it.

The intro tap looks like the same defect, but it is not. `onClickStartIntro` also requires a non-empty link, yet nothing in these lines offers a default for an intro page, and sending the user to the general share page instead would be misleading. It keeps its condition. Its comment currently speaks for both web handlers and says each needs its link to be present, which stops being true for the share link, so I split it into one remark per handler. The summary at the top of the file says empty model strings fall back to defaults, which overstates the intro case, so I narrow that sentence too.

I leave the emptiness test as it is. A link made of a single space counts as non-empty today for the shares and the tap, and it still will; trimming would change what gets shared, which is a separate question. The two screens that open this one, the music adapter and the alarm music selection activity, are unaffected, since only private code is added and the handler names and signatures stay.

A test should launch the screen with an empty `share_link`, call `onClickLink`, and check that the started intent targets `WebViewActivity` with the default address, `PACKAGE_ID` included. A second case with a non-empty link should find that link unchanged in the extra. A third, with no model, should see no activity started, and a fourth should confirm that an empty intro link still starts nothing.

@@ -5,7 +5,8 @@
  * from the launching intent, logs a show event and loads the rounded intro image. Share taps
  * either build a Umeng web share for one platform or, for the more button, hand a title-plus-link
  * text to the system share; the share and link handlers do nothing while the model is null, and
- * empty model strings fall back to resource or built-in defaults.
+ * empty share strings fall back to resource or built-in defaults, for the link tap as well as for
+ * the shares. An empty intro link has no default, so the intro tap then does nothing.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -155,9 +156,8 @@
                     String title = TextUtils.isEmpty(model.getShare_title()) ? getStringRes(R.string.str_tinysleep_slogan) : model.getShare_title();
                     String con = TextUtils.isEmpty(model.getShare_desc()) ? getStringRes(R.string.str_share_content) : model.getShare_desc();
                     // Example: with an empty share_title and share_link, the shared text becomes
-                    // the slogan string, a newline, then the default share address built from the
-                    // PACKAGE_ID resource.
-                    String link = TextUtils.isEmpty(model.getShare_link()) ? "https://share.app.example/?packageid=" + getResources().getString(R.string.PACKAGE_ID) : model.getShare_link();
+                    // the slogan string, a newline, then the default address of resolveShareLink.
+                    String link = resolveShareLink();
                     Utils.shareBySystemWay(this, title + "\n" + link);
                 }
                 break;
@@ -165,17 +165,30 @@
     }
 
     public void onClickStartIntro() {
-        // Both web handlers open WebViewActivity with the page in the webViewUrl extra, but only
-        // when the model and the needed link are present.
+        // WebViewActivity takes the page in the webViewUrl extra. The intro page has no default
+        // address, so this tap needs both the model and its intro link.
         if (model != null && !TextUtils.isEmpty(model.getIntro_link())) {
             startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", model.getIntro_link()));
         }
     }
 
     public void onClickLink() {
-        if (model != null && !TextUtils.isEmpty(model.getShare_link())) {
-            startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", model.getShare_link()));
+        // Opens the same address that the share buttons send, so an empty share_link leads to the
+        // default share page. Only a missing model leaves the tap without effect.
+        if (model != null) {
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", resolveShareLink()));
         }
+    }
+
+    /**
+     * Returns the share link of the model, or the default share address built from the PACKAGE_ID
+     * resource when the model has none. The model must not be null; callers check that first.
+     */
+    private String resolveShareLink() {
+        String link = model.getShare_link();
+        if (TextUtils.isEmpty(link))
+            return "https://share.app.example/?packageid=" + getResources().getString(R.string.PACKAGE_ID);
+        return link;
     }
 
     @Override
@@ -193,9 +206,9 @@
         // statistics.
         String shareImgLink = TextUtils.isEmpty(model.getShare_img()) ? "https://cdn.app.example/music/ic_launcher.png" : model.getShare_img();
         UMImage thumb = new UMImage(this, shareImgLink);
-        // Each empty model field falls back on its own: the link to the default share address, the
+        // Each empty model field falls back on its own: the link inside resolveShareLink, the
         // title to the slogan and the description to the default share text.
-        UMWeb web = new UMWeb(TextUtils.isEmpty(model.getShare_link()) ? "https://share.app.example/?packageid=" + getResources().getString(R.string.PACKAGE_ID) : model.getShare_link());
+        UMWeb web = new UMWeb(resolveShareLink());
         web.setTitle(TextUtils.isEmpty(model.getShare_title()) ? getStringRes(R.string.str_tinysleep_slogan) : model.getShare_title());
         web.setThumb(thumb);
         web.setDescription(TextUtils.isEmpty(model.getShare_desc()) ? getStringRes(R.string.str_share_content) : model.getShare_desc());
